After the order total changes, the action for a given tip percentage no longer equals the earlier one, so a screen cannot tell that the customer's chosen option is still the same. Give review order actions a way to answer that, without altering equality.

UpdateTipPercent carries two values: the percentage the customer picks and calculatedTip, the amount that percentage comes to. Its equals requires both to match. That is right for asking whether two actions request exactly the same update, but it is the only comparison available. If the order total changes, the same percentage yields a different calculatedTip, and the rebuilt action looks like a different option from the one the customer tapped.

I don't want to loosen equals. Two actions with different amounts really do ask for different tips, and list code probably relies on that difference to notice that a row has to be refreshed. Comparing tipPercent at each place that needs it would work, but every such place would then have to know which action kinds hold a derived amount. I prefer a separate question on ReviewOrderAction itself, isSameChoiceAs, which falls back to equality, with UpdateTipPercent overriding it to compare only the percentage. Because the method is open and has a default body, other subclasses of this hierarchy need no change, and neither do the callers that construct UpdateTipPercent from a value and an amount.

Take UpdateTipPercent(20, 300) and, after an item is removed, UpdateTipPercent(20, 200). Today equals returns false for this pair, and nothing else relates the two. With the new method, equals still returns false, while isSameChoiceAs returns true. For UpdateTipPercent(20, 300) and UpdateTipPercent(15, 300), both return false, because a matching amount does not make it the same percentage.

The parameter is nullable, since a screen may have no tip selected yet; null gives false in both the default and the override. An action of another kind compared with a percentage tip also gives false. A test should pin down the two pairs above, the null case, and that an object such as Submit is the same choice as itself but not as Confirm. Making the tip rows use this answer is a separate step.

@@ -12,6 +12,14 @@
  * item that raised them.
  */
 abstract class ReviewOrderAction {
+
+    /**
+     * Whether this action and [other] stand for the same choice on the screen, even if an amount
+     * worked out from the order differs between them. Use this rather than equality to tell
+     * whether an option is still the selected one after the order has changed. Unless a kind of
+     * action says otherwise, only equal actions are the same choice.
+     */
+    open fun isSameChoiceAs(other: ReviewOrderAction?): Boolean = this == other
 
     /** Load (or reload) the order. */
     object Start : ReviewOrderAction()
@@ -72,5 +80,12 @@
             other is UpdateTipPercent && other.tipPercent == tipPercent && other.calculatedTip == calculatedTip
         override fun hashCode(): Int = tipPercent * 31 + calculatedTip.hashCode()
         override fun toString(): String = "UpdateTipPercent(tipPercent=$tipPercent, calculatedTip=$calculatedTip)"
+
+        /**
+         * The same percentage is the same choice, whatever tip it comes to: [calculatedTip] follows
+         * from the order, the customer only picks [tipPercent].
+         */
+        override fun isSameChoiceAs(other: ReviewOrderAction?): Boolean =
+            other is UpdateTipPercent && other.tipPercent == tipPercent
     }
 }
